The German desktop install messages spell out the same wording again and again. The instructions naming the 'Weiter' and 'Abbrechen' buttons are typed in full in two messages, the term for the desktop components in three, and the term for the installation program in three. The error message also retypes its own code. A change of term or button name has to be found in every message, and a missed one leaves the panels contradicting each other. Rework the German messages so that each shared piece of wording has a single definition. Every text users see must stay exactly as it is, character for character.

The table holds each German message as one complete literal. That is easy to read row by row, but several rows repeat one another's wording. WELCOME_TEXT_DSWIN5 and Remove_Conf_Message both contain "Klicken Sie auf 'Weiter', um" and "Klicken Sie auf 'Abbrechen', um". "Desktop-Komponenten" stands in WELCOME_TEXT_DSWIN, WELCOME_TEXT_DSWIN2 and WELCOME_DSWIN. "Installationsprogramm" stands in WELCOME_TEXT_DSWIN, WELCOME_TEXT_DSWIN4 and CMW1000E. Nothing ties those copies together, so they agree only as long as whoever touches one remembers the others.

The button names matter most. They are instructions to click something, so they have to match what the button says. If the label changes and only the welcome row follows, the removal text tells the user to press a button that no longer exists under that name. The compiler has no opinion on that, and neither does the lookup, since each row is a perfectly good string in its own right. The same holds for the two terms, though there the damage is only inconsistent language.

CMW1000E is a smaller case of the same thing. The comment on the key says its value begins with the same code text in every locale, yet the row types that code a second time inside the message. The constant already holds exactly those characters, so the row can start from the constant. A typing slip in the prefix then cannot give the message a code different from its key.

I want private string constants beside the keys, and rows joined from them. Another route would be to put the shared wording in the table under new keys and fetch it at run time, but that makes fragments reachable through resource lookup and needs code to assemble them. Passing the button names as further arguments next to {0} would be worse, because every caller would have to supply them. Private constants keep the whole matter inside the class. Since all the operands are constant expressions, the compiler folds each row into a single string, so getContents still hands over a plain table of finished texts.

The question is how finely to cut. German inflects, and a fragment that fits one sentence can be wrong in the next. "Desktop-Komponenten" is safe: the plural keeps that form in every case, which covers "die Desktop-Komponenten" as well as "der Desktop-Komponenten" in the greeting. "Installationsprogramm" works as the subject in "Das Installationsprogramm installiert" and as the object in "Bevor Sie das Installationsprogramm ausführen", but a genitive would need an ending, so the comment should warn about that. Articles stay in the rows, where the sentence decides them. For the buttons I share the whole opening up to "um ", because both messages use it identically and then go on with their own purpose.

I leave Remove_Message2 alone. It has "klicken Sie auf" in lower case in mid-sentence and names 'Systemsteuerung' and 'Software', not the two buttons, so forcing it through the shared openings would gain nothing. I also keep the repeated line breaks as literals. They are layout belonging to each message, and WELCOME_TEXT_DSWIN4 ends in one break where WELCOME_TEXT_DSWIN and WELCOME_TEXT_DSWIN2 end in two, so a common name for them would hide a difference rather than prevent one.

The risk in this kind of rewrite is a lost or doubled space at a join. Take WELCOME_TEXT_DSWIN5. Today its literal is "Klicken Sie auf 'Weiter', um mit der Installation fortzufahren. Klicken Sie auf 'Abbrechen', um die Installation abzubrechen." Joined, CLICK_NEXT supplies "Klicken Sie auf 'Weiter', um " with its trailing space, the row adds "mit der Installation fortzufahren. " with another, and CLICK_CANCEL and the last piece complete it. The result is the same string. The table comment should say where those spaces live, so that the next translator does not have to work it out.

CMW1000E deserves the same care. It currently starts "CMW1000E Das Installationsprogramm hat festgestellt", and the joined form gives the code, then " Das ", then the term, then " hat festgestellt", which is identical. Further on the text has two spaces in "wenn  der {0}". That looks like a slip, but the aim here is unchanged text, so I carry both spaces over and leave the question to a wording correction. Both uses of {0} stay in the row, as do the Unicode escapes, so the source remains ASCII in these lines.

A test should pin the finished strings rather than the pieces: look up the seven affected keys in the German bundle and compare each with its full present text, including the trailing line breaks and the double space. That comparison catches any slip at a join. It is also worth checking that the error text starts with its own key. Callers should notice nothing, because the keys, their order in the table and the values are all as before.

@@ -50,6 +50,28 @@
 	 */
 	public static final String CMW1000E = "CMW1000E";
 
+	// wording shared by several messages; these are not keys, so no lookup can return them
+
+	/**
+	 * Openings of the instructions that name a wizard button. The quoted name has to read as the
+	 * button itself does. Both end in a space, so a message goes straight on with what the
+	 * button is for.
+	 */
+	private static final String CLICK_NEXT = "Klicken Sie auf 'Weiter', um ";
+	private static final String CLICK_CANCEL = "Klicken Sie auf 'Abbrechen', um ";
+
+	/**
+	 * The term for what is installed. The German plural has this form in every case, so it fits
+	 * after any plural article.
+	 */
+	private static final String COMPONENTS = "Desktop-Komponenten";
+
+	/**
+	 * The term for the installation program. This form serves as subject and as object; a
+	 * genitive needs an ending of its own and has to be written out in the message.
+	 */
+	private static final String INSTALLER = "Installationsprogramm";
+
 	/**
 	 * Returns the shared static table itself, which is the one input ListResourceBundle needs to
 	 * build the German lookup map.
@@ -63,24 +85,39 @@
 	 * Accented letters are written as Unicode escapes (a backslash, the letter u and four hex
 	 * digits), which the Java compiler turns into the real characters, so the source stays ASCII.
 	 * {0} marks where the caller's argument goes, and the CMW1000E row uses it twice.
+	 *
+	 * Rows that use shared wording are joined from constants, so the compiler still makes one
+	 * string of each. CLICK_NEXT and CLICK_CANCEL bring their own trailing space; around
+	 * COMPONENTS, INSTALLER and the error code the spaces belong to the row.
 	 */
 	private static final Object[][] contents =
 	{
 		// desktop installation messages
-		{ WELCOME_TEXT_DSWIN, "Das Installationsprogramm installiert die Desktop-Komponenten von {0} auf Ihrer Workstation.\n\n" },
-		{ WELCOME_TEXT_DSWIN2, "Wenn die Desktop-Komponenten von {0} bereits installiert sind, werden sie aktualisiert.\n\n" },
-		{ WELCOME_TEXT_DSWIN4, "Bevor Sie das Installationsprogramm ausf\u00fchren, m\u00fcssen Sie alle anderen Programme beenden.\n" },
-		{ WELCOME_TEXT_DSWIN5, "Klicken Sie auf 'Weiter', um mit der Installation fortzufahren. Klicken Sie auf 'Abbrechen', um die Installation abzubrechen." },
-		{ WELCOME_DSWIN, "Willkommen bei der Installation der Desktop-Komponenten.\n\n" },
+		{ WELCOME_TEXT_DSWIN,
+			"Das " + INSTALLER + " installiert die " + COMPONENTS + " von {0} auf Ihrer Workstation.\n\n" },
+		{ WELCOME_TEXT_DSWIN2,
+			"Wenn die " + COMPONENTS + " von {0} bereits installiert sind, werden sie aktualisiert.\n\n" },
+		{ WELCOME_TEXT_DSWIN4,
+			"Bevor Sie das " + INSTALLER + " ausf\u00fchren, m\u00fcssen Sie alle anderen Programme beenden.\n" },
+		{ WELCOME_TEXT_DSWIN5,
+			CLICK_NEXT + "mit der Installation fortzufahren. " +
+			CLICK_CANCEL + "die Installation abzubrechen." },
+		{ WELCOME_DSWIN,
+			"Willkommen bei der Installation der " + COMPONENTS + ".\n\n" },
 		{ DSWIN_Typical_Instructions, "Geben Sie an, wo {0} installiert werden soll." },
 		{ DSWIN_Dest_Dir1, "Zielverzeichnis" },
 		{ TMF_VERSION_CHOICE, "W\u00e4hlen Sie die Version von {0} in dem TMR-Bereich aus, zu dem eine Verbindung hergestellt werden soll:" },
 		{ Remove_Message, "Sie sind im Begriff, alle Benutzerschnittstellen von {0} zu entfernen.\n\n" },
 		{ Remove_Message2, "Hinweis: {0} wird nicht gel\u00f6scht. Um sie zu entfernen, klicken Sie auf 'Systemsteuerung' -> 'Software'." },
-		{ Remove_Conf_Message, "Klicken Sie auf 'Weiter', um den Vorgang zu starten. Klicken Sie auf 'Abbrechen', um ihn abzubrechen.\n\n" },
+		{ Remove_Conf_Message,
+			CLICK_NEXT + "den Vorgang zu starten. " +
+			CLICK_CANCEL + "ihn abzubrechen.\n\n" },
 		{ Endpoint_Found_Message1, "Es wurde eine g\u00fcltige Version von {0} gefunden." },
 		{ Select, "Soll {0} installiert oder aktualisiert werden?" },
-		{ CMW1000E, "CMW1000E Das Installationsprogramm hat festgestellt, dass auf dem System bereits ein ung\u00fcltiger {0} installiert ist. Die Installation kann erst fortgesetzt werden, wenn  der {0} deinstalliert worden ist." }
+		{ CMW1000E,
+			CMW1000E + " Das " + INSTALLER + " hat festgestellt, dass auf dem System bereits ein " +
+			"ung\u00fcltiger {0} installiert ist. Die Installation kann erst fortgesetzt werden, " +
+			"wenn  der {0} deinstalliert worden ist." }
 	}; // END static final Object[][] contents = .
 
 } // END public class DesktopNLSResources_de .
